The nearby-networks list marks a network as connected when its SSID matches the current one, ignoring case. Every access point that broadcasts the same SSID, or a case variant of it, is flagged. Only the access point actually in use should be marked.

In the scan receiver, each ScanResult is flagged with connectedwifiname.equalsIgnoreCase(result.SSID). connectedwifiname is the quote-stripped SSID that the last timer tick read. An SSID says nothing about which radio the phone is using. A mesh or multi-AP setup shows several results with the same SSID and different BSSIDs, and all of them get the connected flag. SSIDs are also case-sensitive, so a neighbour's "HOME" is flagged while the phone is on "home". The name can also be up to four seconds stale, because it comes from the previous tick rather than from the connection at the time of the scan.

The fix is to compare the BSSID of the current connection with result.BSSID. I read it in the receiver through wifiManager.getConnectionInfo(), once per scan result set, before the loop. Another option is a new field that the tick fills alongside connectedwifiname. That would add state shared by two callbacks and would keep the staleness. Reading the info at scan time is both simpler and fresher. I use equalsIgnoreCase because MAC strings may differ in letter case, and I guard against a null info or a null BSSID, which is what getConnectionInfo gives when nothing is associated.

With this, the receiver no longer reads connectedwifiname. The class Javadoc says the two callbacks share it, and the comment in the tick's disconnected branch says the receiver's name comparison sees the "Not connected to wifi!" text. Both comments need rewording. The tick itself, the saved settings and the JSON written to config.wifi_nearby_info stay the same. A test should cover a scan with two results that share an SSID but have different BSSIDs, and check that only the one matching the connection's BSSID is flagged.

Example: the phone is on "Home" via aa:bb:cc:00:00:01, and a scan returns "Home"/aa:bb:cc:00:00:01, "Home"/aa:bb:cc:00:00:02 and "HOME"/11:22:33:44:55:66. Today all three are flagged. With the new check only the first one is. When the phone is disconnected, the BSSID is null and nothing is flagged, as before.

@@ -51,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * The timer loop and the scan receiver share wifilist and connectedwifiname, and both run on the
- * main thread.
+ * The timer loop and the scan receiver share wifilist, and both run on the main thread. The
+ * receiver reads the current connection itself when marking the connected network.
  */
 public class wififragment extends Fragment {
     @BindView(R.id.recycler_itemlist)
@@ -201,8 +201,8 @@
                     xdata.getinstance().saveSetting(config.wifi_name, "");
                     xdata.getinstance().saveSetting(config.wifi_bssid, "");
                     xdata.getinstance().saveSetting(config.wifi_frequency, "");
-                    // This message replaces the stored name, so the receiver's name comparison
-                    // sees it until a later tick finds a connection again.
+                    // This message replaces the stored name and is shown until a later tick finds
+                    // a connection again.
                     connectedwifiname = "Not connected to wifi!";
                     dbm = "-100";
                     pointerSpeedometer.setSpeedAt(-100);
@@ -236,6 +236,9 @@
                     mwifiitemadapter.notifyDataSetChanged();
                     try {
                         JSONArray wifinearby = new JSONArray();
+                        // Read once per scan so the flag reflects the connection at this moment.
+                        WifiInfo connectedinfo = wifiManager.getConnectionInfo();
+                        String connectedbssid = connectedinfo != null ? connectedinfo.getBSSID() : null;
                         String allresults = "";
                         for (ScanResult result : newresults) {
                             if (allresults.isEmpty()) {
@@ -243,9 +246,9 @@
                             } else {
                                 allresults += ", " + result.SSID;
                             }
-                            // Compared case-insensitively with the quote-stripped name from the
-                            // last tick, so at most the networks carrying that SSID are flagged.
-                            boolean isconnected = connectedwifiname.equalsIgnoreCase(result.SSID);
+                            // Matched on the BSSID of the current connection, so other access
+                            // points sharing the same SSID are not flagged as connected.
+                            boolean isconnected = connectedbssid != null && connectedbssid.equalsIgnoreCase(result.BSSID);
                             wifilist.add(new wifimodel(result.SSID,
                                     result.BSSID,
                                     result.capabilities,
